A repeating rule in NoBookingRules cannot describe a window that runs past midnight. With repeatingTime set to "2200..0300" the rule never matches, so an operator who wants to close a night has to split it into two rules on two weekdays.

Please let such a window work as a single rule. The days in repeatingDays should mean the day the window starts on, so the hours after midnight belong to the night before. allowFuture should respect the same window. Rules whose window ends on the same day must behave as they do now. Reversed windows already configured will start to match.

A repeating rule is checked in one condition in isBookingAllowed: repeatingDays must contain the booking's weekday, and timeRange must contain bookingTime. The timeRange getter splits repeatingTime on ".." and returns startTime..endTime without comparing the two numbers. For "2200..0300" that gives 2200..300, which is an empty range. No hhmm value is both at least 2200 and at most 300, so the rule is silently dead.

Take a rule with repeatingDays "6", which is Friday, and repeatingTime "2200..0300". A booking on Friday at 23:30 has dayOfWeek "6" and bookingTime 2330. The weekday matches, but the empty range does not contain 2330, so applyRepeatingDays is false. A booking on Saturday at 01:30 has dayOfWeek "7" and fails on the weekday already. Both bookings slip past a rule that was clearly written to catch them.

The rule can be split today into Friday "2200..2359" and Saturday "0000..0300", but that is not equivalent once allowFuture is set. A customer who books at 23:30 on Friday for 01:30 on Saturday is inside the closed night. The Saturday rule is nevertheless skipped, because the current time 2330 lies outside 0000..0300. Only one rule that knows its whole window can get this right, so the feature is more than a convenience for whoever maintains the rules.

I read an end that is lower than the start as an end on the following day. That needs no new field on Rule, which matters because the rules come from a database config, and RealtimeDbConfig probably maps some of the fields by hand. The existing string format already expresses the intent. The cost is that a reversed window already stored somewhere, perhaps by mistake, begins to match, and that has to be said openly.

The weekday needs a clear meaning. If the listed day simply applied to both parts of the window, a Friday rule would block Friday at 01:30, which belongs to Thursday night. I therefore tie the window to the day it starts on. A new repeatsAt function on Rule accepts the late part when the booking's own day is listed, and the early part when the previous day is listed. The previous day of Sunday is Saturday, so that step has to wrap from 1 to 7 instead of reaching 0.

With the Friday rule, Friday at 23:30 now matches because 2330 is at least 2200 and day 6 is listed. Saturday at 01:30 matches because the previous day is 6 and 130 is at most 300. Friday at 01:30 does not match, since 130 is below 2200 and day 5 is not listed. Saturday at 23:30 does not match either: day 7 is not listed, and 2330 is above 300.

The allowFuture test is a different question, because it compares only the clock time of the current moment and ignores the weekday. I keep it that way and give it its own containsTime function, which treats an overnight window as everything from the start onwards or up to the end. For "2200..0300", a current time of 0100 is then inside and 1400 is outside, so a booking made at 14:00 for that night still passes when allowFuture is set.

Changing timeRange itself is tempting, but a ClosedRange<Int> cannot hold two separate pieces. Adding 2400 to the end would break its promise that it compares directly with hour*100+minute values. I leave the getter's result alone and note in its comment that the range is empty for an overnight window. For a window that ends the same day, both new functions fall back to timeRange.contains, so the inclusive bounds remain, and a window with equal start and end still covers exactly that one minute.

Malformed strings deserve some care. The getter throws on them, and today that happens only when the booking falls on a listed weekday, because the weekday is tested first. Looking at the previous day could spread that exception to the day after. The check for an overnight window therefore uses toIntOrNull and answers false for anything it cannot read. The code then takes the same-day path, where the weekday is again tested before timeRange is parsed. An empty repeatingDays string contains no digit, so repeatsAt returns false for it without a separate check.

Tests should pin down the four Friday and Saturday bookings above, both bounds at 2200 and 0300, and 0301 as the first minute outside. A rule for day "7" with a booking early on Sunday covers the wrap of the week. A same-day window such as "0900..1730" should keep its results on listed and unlisted days, and a malformed window should still throw only on its listed days. The allowFuture case depends on the current clock time, so it is easiest to test through containsTime directly.

@@ -25,7 +25,8 @@
 
     /**
      * A rule matches by an absolute date range when repeatingDays is empty, and otherwise by
-     * weekday plus a daily hhmm window; the zip lists narrow it unless alwaysApply is set.
+     * weekday plus a daily hhmm window; the zip lists narrow it unless alwaysApply is set. The
+     * weekday is the one the window starts on, also when the window runs past midnight.
      */
     data class Rule(
         val fromTime: String = "",
@@ -35,6 +36,7 @@
         val allowBooking: Boolean = true,
         val allowFuture: Boolean = false, // Allow future bookings
         val repeatingDays: String = "", // "1234567" => "[Sun, Mon, Tue, Wed, Thu, Fri, Sat]" (Calendar.DAY_OF_WEEK)
+        // An end before the start falls on the following day: "2200..0300" is 22:00 to 03:00.
         val repeatingTime: String = "", // "hhmm".."hhmm" : 0000 - 2359 => "0000".."2359"
         val fromZipCodes: List<String> = emptyList(),
         val toZipCodes: List<String> = emptyList(),
@@ -52,6 +54,8 @@
 
         // Parses repeatingTime such as "0900..1730" into 900..1730, which compares directly with
         // hour*100+minute values; a string without ".." or with non-numeric parts throws.
+        // The range is empty for a window that runs past midnight, so match times with
+        // containsTime or repeatsAt instead.
         val timeRange: ClosedRange<Int>
             get() {
                 val startTime: Int
@@ -62,6 +66,39 @@
                 }
                 return startTime..endTime
             }
+
+        // True for a window such as "2200..0300". A string that cannot be parsed gives false here,
+        // so that only timeRange throws for it.
+        private fun runsPastMidnight(): Boolean {
+            val parts = repeatingTime.split("..")
+            val startTime = parts[0].toIntOrNull() ?: return false
+            val endTime = parts.getOrNull(1)?.toIntOrNull() ?: return false
+            return endTime < startTime
+        }
+
+        /**
+         * Checks only the clock time (hour*100+minute) against the window, whatever the weekday.
+         */
+        fun containsTime(time: Int): Boolean {
+            if (!runsPastMidnight()) return timeRange.contains(time)
+
+            return time >= timeRange.start || time <= timeRange.endInclusive
+        }
+
+        /**
+         * Checks a weekday (Calendar.DAY_OF_WEEK) and clock time against repeatingDays and the
+         * window. The hours after midnight belong to the day before, on which the window started.
+         */
+        fun repeatsAt(dayOfWeek: Int, time: Int): Boolean {
+            val isListedDay = repeatingDays.contains(dayOfWeek.toString())
+            // The weekday is tested first, so timeRange is only parsed on a listed day.
+            if (!runsPastMidnight()) return isListedDay && timeRange.contains(time)
+
+            val previousDay = if (dayOfWeek == Calendar.SUNDAY) Calendar.SATURDAY else dayOfWeek - 1
+            val startsToday = isListedDay && time >= timeRange.start
+            val startedYesterday = repeatingDays.contains(previousDay.toString()) && time <= timeRange.endInclusive
+            return startsToday || startedYesterday
+        }
     }
 
     /**
@@ -84,20 +121,20 @@
         val currentTime = calendar.let { it[Calendar.HOUR_OF_DAY] * 100 + it[Calendar.MINUTE] }
         val date = _bookingDate ?: today
         calendar.time = date
-        // Day number from 1 (Sunday) to 7 (Saturday), matched as a character inside repeatingDays.
-        val dayOfWeek = calendar.let { it[Calendar.DAY_OF_WEEK] }.toString()
+        // Day number from 1 (Sunday) to 7 (Saturday), as listed in repeatingDays.
+        val dayOfWeek = calendar.let { it[Calendar.DAY_OF_WEEK] }
         val bookingTime = calendar.let { it[Calendar.HOUR_OF_DAY] * 100 + it[Calendar.MINUTE] }
 
         for (bookingRule in bookingRules) {
             var result = true
             var message = ""
             val isOnSpecificDate = bookingRule.repeatingDays.isEmpty() && bookingRule.datetimeRange != null && bookingRule.datetimeRange!!.contains(date)
-            // timeRange is only parsed when repeatingDays is non-empty, because of
-            // short-circuiting. With allowFuture, a window rule is skipped while the current time
-            // is outside the window: for rule "2200..2359", a booking at 2230 and a current time
-            // of 1400 give no match, so the future booking passes.
-            val applyRepeatingDays = bookingRule.repeatingDays.isNotEmpty() && bookingRule.repeatingDays.contains(dayOfWeek) && bookingRule.timeRange.contains(bookingTime)
-                    && !(bookingRule.allowFuture && !bookingRule.timeRange.contains(currentTime))
+            // With allowFuture, a window rule is skipped while the current time is outside the
+            // window: for rule "2200..0300", a booking at 2230 and a current time of 1400 give no
+            // match, so the future booking passes. At 2330 the same rule also stops a booking for
+            // 0130, because both times lie in the one window.
+            val applyRepeatingDays = bookingRule.repeatsAt(dayOfWeek, bookingTime)
+                    && !(bookingRule.allowFuture && !bookingRule.containsTime(currentTime))
             if (isOnSpecificDate || applyRepeatingDays) {
                 // A match in any one of the three zip lists is enough, and alwaysApply skips the
                 // zip check entirely.
